Favorite applications only matter in the favorites-selection screen today: there the list shows checkboxes, but in the normal launcher list the stored favorites have no effect, and the user's preferred apps sit wherever the package list puts them. On a D-pad TV that can mean many key presses to reach them. Add an opt-in option that lists favorite applications ahead of the rest, keeping the existing order within each group. When it is on and a favorite is toggled, focus should stay on the toggled app. With the option off, behaviour must stay exactly as it is now.

Right now the adapter builds `itemsDisplay` in `updateFiltered` by copying `itemsSource`, or, with a filter set, keeping only the packages `allowedApplication` knows, in source order. `favoritesPkgAppsList` is loaded from preferences but used only by `packageIsFavorites`, and only to set the checkbox and to decide whether a toggle adds or removes the package. In launcher mode that checkbox is hidden, so the stored favorites do nothing to the list the user navigates. That is the gap: favorites exist but never make apps easier to reach.

The option is a boolean on the adapter, off by default, with a public setter. Callers build the adapter, call `setEmptyView`, `setShowSecurityMessage` and `setFilterList`, then `prepareDPADCommon`. None of that changes, and since the default is off, those callers get the same list and order as today. A screen that wants the behaviour can call the setter. The setter returns early if the value is unchanged. Otherwise it stores the value, calls `updateFiltered` to rebuild with the current filter and `notifyDataSetChanged` so the RecyclerView redraws. `updateFiltered` resets `focusedItem` to 0, which is already its documented behaviour on every rebuild.

The reorder itself is a stable partition over `itemsDisplay`, done at the end of `updateFiltered` after filtering and after the empty-view switch. It walks the displayed list once, puts favorites in one list and the rest in another, then clears `itemsDisplay` and refills it with favorites first. Refilling the same list object matters. `updateFiltered` already clears and refills in place so the adapter keeps its reference, and the helper follows that. The count does not change, so the empty-view decision made just before it is still correct.

A comparator sort is another way to do it, but the list has no ordering of its own: it is whatever `SystemUtils.initApplicationsList` returned. A partition keeps that order inside both groups without me inventing a key, and it is one pass. I also considered reordering inside the filter loop itself, but with no filter set the method uses `addAll`, so that would need two code paths. Doing it once at the end covers both the filtered and unfiltered case.

For example, take source order [a, b, c], no filter, and favorites {c}. Under the present lines the displayed list is [a, b, c], focus at 0 on a. With the option on, it becomes [c, a, b], focus at 0 on c, so the first app under the cursor is the favorite. With a filter allowing {a, c} and favorites {c}, the present code shows [a, c]. With the option on it shows [c, a].

Order in the constructor needs attention. It calls `updateFiltered` before `loadFavorites`, so if the partition ever ran there, `favoritesPkgAppsList` would still be the empty list from the field initialiser. The flag is still false during construction, so this is harmless in practice. Still, swapping the two calls costs nothing, since `loadFavorites` only reads preferences. It also removes a trap if the default ever changes. I move `loadFavorites` first and say why in a comment.

Toggling in favorites mode is the other place the option shows. `tryActionToSelection` adds or removes the package, reloads favorites and calls `notifyDataSetChanged`. It never rebuilds `itemsDisplay`, so with the option on the order would go stale until the next rebuild. If I only rebuilt, `focusedItem` would jump to 0 and the cursor would leave the app just toggled. So with the flag on, I rebuild and then set `focusedItem` to `itemsDisplay.indexOf(item)`. `PackageInfo` does not override equals, so this is an identity lookup, and it works because the rebuilt list holds the same objects from `itemsSource`. The filter did not change, so the item is always found. I still guard against -1 and leave focus at 0 in that case. If `setEmptyView` registered the RecyclerView, I scroll to the new position so the focused item is on screen. The key path does not refresh focus after the action, but `notifyDataSetChanged` rebinds every holder against the new `focusedItem`. The click path also calls `needUpdate` afterwards, as it does now.

Concretely, with source [a, b, c], favorites {c}, option on and selection mode on, the list is [c, a, b]. Moving focus to position 2 and pressing centre on b makes favorites {c, b}. The rebuild gives [b, c] then [a], i.e. [b, c, a], and focus goes to 0, still on b. Under the present lines the list would stay [c, a, b] with focus at 2. With the option off, the new branch is skipped and the toggle behaves exactly as before: reload, then `notifyDataSetChanged`, with no rebuild.

The existing comment that favorites are reloaded before `notifyDataSetChanged` stays true, because the rebuild sits between the two calls. The comment in `updateFiltered` about keeping source order still describes the filter loop. I add a note at the reorder saying it runs after filtering and keeps source order within each group. The `focusedItem` doc saying `updateFiltered` resets it to 0 also remains accurate. The toggle path just overrides that value afterwards.

A test should pin down four things. With the option off, the order equals source order, with and without a filter. With it on, favorites come first and both groups keep source order. Turning it on resets focus to 0 and leaves the item count unchanged. Toggling a favorite with it on leaves `getFocusedItem` on the same `PackageInfo` it was on before the toggle.

@@ -63,10 +63,11 @@
         this.activity = activity;
         this.selectFavoritesMode = selectFavoritesMode;
         itemsSource = SystemUtils.initApplicationsList(activity);
+        // Favorites are read first because updateFiltered may order the displayed list by them.
+        loadFavorites();
         // allowedApplication is still null here, so every loaded package is shown until
         // setFilterList is called.
         updateFiltered();
-        loadFavorites();
     }
 
     public static void prepareDPADCommon(final AplicationMenuAdapter aplicationMenuAdapter, final RecyclerView aplicationRecyclerView){
@@ -134,6 +135,30 @@
                 if(aplicationRecyclerView != null) aplicationRecyclerView.setVisibility(View.VISIBLE);
             }
         }
+        // Runs after filtering and does not change the item count, so the empty-view state above
+        // stays valid. Within each group the order of itemsSource is kept.
+        if(favoritesFirst){
+            moveFavoritesToFront();
+        }
+    }
+
+    /**
+     * Stable partition of itemsDisplay: favorites move ahead of the other packages, and both
+     * groups keep their relative order. The same list object is refilled.
+     */
+    private void moveFavoritesToFront(){
+        List<PackageInfo> favorites = new ArrayList<>();
+        List<PackageInfo> others = new ArrayList<>();
+        for (PackageInfo item : itemsDisplay) {
+            if(packageIsFavorites(item)){
+                favorites.add(item);
+            }else{
+                others.add(item);
+            }
+        }
+        itemsDisplay.clear();
+        itemsDisplay.addAll(favorites);
+        itemsDisplay.addAll(others);
     }
 
     TextView emptyListView;
@@ -245,6 +270,19 @@
     }
 
     /**
+     * When true, favorite packages are listed ahead of the others every time the displayed list is
+     * rebuilt. Off by default, which keeps the order of itemsSource.
+     */
+    boolean favoritesFirst = false;
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if(this.favoritesFirst == favoritesFirst) return;
+        this.favoritesFirst = favoritesFirst;
+        // Rebuilding reapplies the current filter and resets focusedItem to 0.
+        updateFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects focusedItem to index itemsDisplay. It always returns true, so a centre-key release
      * is consumed even when the PIN dialog is shown.
      */
@@ -258,7 +296,16 @@
             }
             // Favorites are reloaded before notifyDataSetChanged, so every rebound checkbox reads
             // the new stored state.
-            loadFavorites(); notifyDataSetChanged();
+            loadFavorites();
+            if(favoritesFirst){
+                // Reorder by the new favorites and keep focus on the package just toggled, which
+                // may now sit at a different position.
+                updateFiltered();
+                int newPosition = itemsDisplay.indexOf(item);
+                if(newPosition >= 0) focusedItem = newPosition;
+                if(aplicationRecyclerView != null) aplicationRecyclerView.scrollToPosition(focusedItem);
+            }
+            notifyDataSetChanged();
         }else {
             if(allowedApplication == null){
                 tryToLauncth();
